Coupon screens that let the user pick coupons need list-wide answers from the response: which coupons are ticked, how many, and what their amounts add up to. They also need to tick, untick or reveal the checkbox on every coupon at once. Today the response only hands back the raw records list, which may be null, so each caller must write its own loops and null checks over the per-item flags. The response should answer these questions itself. A single coupon should also be able to flip its own selection. The JSON format must not change.

CouponResponse is a thin holder around a List of CouponList beans. CouponList carries the server's coupon fields plus two booleans, isCheck and isShowCheckbox. The header comment calls these per-item selection and checkbox-visibility state. The outer class offers nothing beyond getRecords and setRecords. The getRecords comment warns that it returns null when setRecords was never called, and that callers must check for null before they iterate.

That leaves a gap. Selection state only matters across the whole list. A coupon picker has to know the chosen coupons, how many there are and their summed couponAmount, and it usually has "select all" and "edit mode" switches that touch every item. Today every screen has to repeat the same null check on getRecords(), skip null entries, and loop over isCheck() or setCheck(). The response owns the list, so it is the natural place for that logic.

I keep the feature on CouponResponse itself. I don't build a separate helper class, and I don't move the logic into CouponList, because an item cannot see its siblings. HaveVoucherResponse holds the same CouponList type in its own coupons list. It gains the per-item toggle automatically but not the list-wide helpers. That is acceptable for now, since duplicating them there is a separate decision.

On the outer class, the plan is getCheckedRecords, getCheckedCount, getCheckedAmount, isAllChecked, setAllChecked and setAllShowCheckbox. Each one treats a null records list as empty and skips null entries. Gson can produce null entries from a JSON array that contains null, so skipping them matters. getCheckedRecords always returns a fresh ArrayList, never null. I considered Collections.emptyList for the null case, but that would make the result mutable in one case and immutable in the other. One consistent type is simpler for callers, and the only new import is java.util.ArrayList.

getCheckedAmount returns an int, matching couponAmount. The getCouponAmount comment already says the amount has no fractional part and reads 0 when unset. A checked coupon with no amount therefore adds nothing to the sum, and I note that in the comment there. Overflow would need amounts far beyond anything a coupon list carries, so I don't widen to long. That would also make the total's type differ from the field it sums.

isAllChecked needs a definition for the empty case. For a "select all" checkbox, an empty or null list should not show as fully selected. So the method returns false when there are no non-null records, and otherwise true only if every non-null record is checked. I track whether any non-null record was seen, so a list holding only nulls also gives false.

setAllChecked and setAllShowCheckbox simply return when records is null. They don't create a list, because inventing records where the server sent none would be wrong. They set the flag on each non-null item through the existing setCheck and setShowCheckbox setters rather than touching fields directly. That keeps a single write path per flag.

On CouponList I add toggleCheck, which flips isCheck and returns the new value. That is what a row's tap handler wants, and it saves the caller from writing setCheck(!isCheck()). The name does not collide with the bean property names. The isCheck comment notes that the accessor-derived property is "check" while the field is isCheck. A method named toggleCheck is neither a getter nor a setter under JavaBeans rules, so it adds no property.

Serialization is the main compatibility concern. Gson reads and writes fields, not methods, as the test's parsing of isCheck from JSON shows. None of the new members adds a field to either class, so the JSON shape stays exactly as it is. Any stored or server format built on these classes is unaffected. The bean-style tools the isCheck comment warns about go by accessors. Of the new methods, getCheckedRecords, getCheckedCount and getCheckedAmount do look like read-only properties to such tools, and isAllChecked with setAllChecked looks like a read-write one. That is why I keep these helpers on the outer response and not on CouponList, whose property set mirrors server data. Callers that parse the response with Gson never consult accessors.

A worked example uses the two records the parsing test builds. The first has couponAmount 500 and isCheck true. The second has id 8, remark "new user", and reads 0 for couponAmount and false for isCheck. Under the present code, a caller that wants the selected total must fetch getRecords(), null-check it, loop, test isCheck() and add 500. Nothing in the class does it for them. Under the new code, getCheckedCount() gives 1, getCheckedAmount() gives 500, and isAllChecked() gives false. After setAllChecked(true), the count becomes 2 and the amount stays 500, because the second coupon's amount reads 0. Calling toggleCheck() on the first record then returns false, and the count drops to 1 with an amount of 0.

For a response whose records were never set, today getRecords() returns null and a naive loop throws. With the helpers, getCheckedRecords() returns an empty list, getCheckedCount() and getCheckedAmount() return 0, isAllChecked() returns false, and both setAll methods do nothing. getRecords itself keeps returning null, so its comment stays true and existing callers see no difference.

The comments need to follow. The file header describes the booleans as per-item state. I extend it to say the response also offers list-wide helpers over that state, so a reader knows the loops exist. The CouponList comment explains why the class is static. I add that its flags can be set for a whole list through CouponResponse, and I note that HaveVoucherResponse does not get those helpers. The isShowCheckbox comment gets a pointer to setAllShowCheckbox, which is how edit mode will normally reveal every box.

A test should pin several things. The counts and sums must match the worked example above. A null records list must yield an empty, non-null list and zeros. A list containing a null entry must be skipped without error. isAllChecked must be false for an empty list. setAllChecked must flip every item and leave getRecords returning the same list instance. toggleCheck must return the new value. A round-trip through Gson should still produce the same JSON keys as before, which confirms that no field was added. The existing assertions on page.getRecords() remain valid unchanged, since no existing getter, setter or field changes.

@@ -3,10 +3,14 @@
  * HaveVoucherResponse reuses the same CouponList type, so any change to its fields affects both
  * responses. Numeric fields are primitive ints and read 0 when not set, while String fields read
  * null. The two boolean fields sit beside the coupon data, default to false, and hold per-item
- * selection and checkbox-visibility state.
+ * selection and checkbox-visibility state. CouponResponse also offers list-wide helpers over that
+ * state: reading back the checked records, their count and their summed couponAmount, and setting
+ * the check or checkbox-visibility flag on every record at once. These helpers add no fields, so
+ * the JSON shape is unchanged.
  */
 package com.garvivo.kolomoney.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponResponse {
@@ -28,10 +32,98 @@
     this.records = records;
   }
 
+  /**
+   * Returns the records whose isCheck flag is set, in list order. The result is always a new
+   * list, never null: it is empty when records is null or nothing is checked, and changing it does
+   * not change records. Null entries in records are skipped.
+   */
+  public List<CouponList> getCheckedRecords() {
+    List<CouponList> checked = new ArrayList<>();
+    if (records == null) {
+      return checked;
+    }
+    for (CouponList coupon : records) {
+      if (coupon != null && coupon.isCheck()) {
+        checked.add(coupon);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Number of checked records; 0 when records is null.
+   */
+  public int getCheckedCount() {
+    return getCheckedRecords().size();
+  }
+
+  /**
+   * Sum of couponAmount over the checked records; 0 when records is null or nothing is checked.
+   * A checked record whose amount was never set reads 0 and adds nothing.
+   */
+  public int getCheckedAmount() {
+    int total = 0;
+    for (CouponList coupon : getCheckedRecords()) {
+      total += coupon.getCouponAmount();
+    }
+    return total;
+  }
+
+  /**
+   * True only when records holds at least one non-null entry and every non-null entry is checked,
+   * so an empty or null list never reads as fully selected.
+   */
+  public boolean isAllChecked() {
+    if (records == null) {
+      return false;
+    }
+    boolean any = false;
+    for (CouponList coupon : records) {
+      if (coupon == null) {
+        continue;
+      }
+      if (!coupon.isCheck()) {
+        return false;
+      }
+      any = true;
+    }
+    return any;
+  }
+
+  /**
+   * Sets isCheck on every non-null record. Does nothing when records is null.
+   */
+  public void setAllChecked(boolean check) {
+    if (records == null) {
+      return;
+    }
+    for (CouponList coupon : records) {
+      if (coupon != null) {
+        coupon.setCheck(check);
+      }
+    }
+  }
+
+  /**
+   * Sets isShowCheckbox on every non-null record. Does nothing when records is null.
+   */
+  public void setAllShowCheckbox(boolean show) {
+    if (records == null) {
+      return;
+    }
+    for (CouponList coupon : records) {
+      if (coupon != null) {
+        coupon.setShowCheckbox(show);
+      }
+    }
+  }
+
 
   /**
    * Declared static, so instances stand alone without an enclosing CouponResponse; this is what
-   * lets HaveVoucherResponse hold entries of this type directly.
+   * lets HaveVoucherResponse hold entries of this type directly. The isCheck and isShowCheckbox
+   * flags can also be set for a whole list through CouponResponse; HaveVoucherResponse does not
+   * get those list-wide helpers.
    */
   public static class CouponList {
 
@@ -114,7 +206,7 @@
 
     /**
      * couponAmount is an int, so it holds no fractional part, and 0 is also what it reads when
-     * never set.
+     * never set. A checked coupon with an unset amount therefore adds 0 to the checked total.
      */
     public int getCouponAmount() {
       return couponAmount;
@@ -262,8 +354,17 @@
     }
 
     /**
+     * Flips isCheck and returns the new value, as a tap on the item's checkbox would. Not a bean
+     * accessor, so it adds no property.
+     */
+    public boolean toggleCheck() {
+      setCheck(!isCheck);
+      return isCheck;
+    }
+
+    /**
      * Same naming split as isCheck: the bean property is showCheckbox, the field isShowCheckbox,
-     * and it defaults to false.
+     * and it defaults to false. CouponResponse.setAllShowCheckbox sets it on every record at once.
      */
     public boolean isShowCheckbox() {
       return isShowCheckbox;
